Binding a post with images searches the row's view tree for the same media grid again and again. Rows are bound continually while the list scrolls, so that repeated work falls where frame time is tightest. Binding should not search for the grid at all, and rows should look and respond as before.

Each use of the media grid in the bind code goes through viewHolder.containerView.findViewById with R.id.gridImageViewPostReality. findViewById walks the row's view hierarchy until it finds the id, and nothing keeps the result, so the next statement walks it again. In the branch for a post with images this happens for visibility, isDynamic, removeAllMedia, addAllMedia, onSeeAll and onMediaClickListener. The result cannot differ between those statements, because they all ask the same containerView for the same id.

A local variable in the bind code would reduce the searches to one per bind, but a reused row would still repeat that search for every post it shows. ViewHolderExpection already owns containerView for its whole life, so it is the natural place for the reference. I make it a property initialised from containerView, which is a constructor property and therefore set before the class body runs. The bind code then reads viewHolder.gridImageView.

Take a post with three entries in postImages: one bind performs six searches for the grid today and none afterwards. A post with an empty postImages performs one search today, only to set View.GONE, and also none afterwards. The cost becomes a single search when the holder is created. If that holder is bound ten times to posts with images, sixty searches become one.

The statements on the grid keep their order, so removeAllMedia still runs before addAllMedia and a reused row does not mix in images from its previous post. The callbacks still receive the same arguments, so CheckRealityFragment, which implements CallBack, needs no change. If the layout lacked the grid, the failure would come when the holder is created instead of at the first bind, which is acceptable for a broken layout. A test should bind one holder to a post with images, then to one without, then to one with different images, and check the grid's visibility and media each time.

@@ -92,28 +92,28 @@
         // With no images the grid is hidden and its media and listeners are left as they were,
         // because a hidden grid shows nothing and cannot be tapped.
         if (item.postImages.isEmpty()) {
-            viewHolder.containerView.findViewById<GridImageView>(R.id.gridImageViewPostReality).visibility =
+            viewHolder.gridImageView.visibility =
                 View.GONE
         } else {
-            viewHolder.containerView.findViewById<GridImageView>(R.id.gridImageViewPostReality).visibility =
+            viewHolder.gridImageView.visibility =
                 View.VISIBLE
-            viewHolder.containerView.findViewById<GridImageView>(R.id.gridImageViewPostReality)
+            viewHolder.gridImageView
                 .isDynamic = true
             // The grid is cleared before the new media are added so that images from the post that
             // last used this reused row are not mixed in.
-            viewHolder.containerView.findViewById<GridImageView>(R.id.gridImageViewPostReality)
+            viewHolder.gridImageView
                 .removeAllMedia()
-            viewHolder.containerView.findViewById<GridImageView>(R.id.gridImageViewPostReality)
+            viewHolder.gridImageView
                 .addAllMedia(item.postImages)
 
-            viewHolder.containerView.findViewById<GridImageView>(R.id.gridImageViewPostReality)
+            viewHolder.gridImageView
                 .onSeeAll = {
                     callBack.onClickSeeAll(it)
                 }
 
             // The callback takes a non-null ImageVideo, so the grid's value is forced non-null
             // with !!, and a null would throw here.
-            viewHolder.containerView.findViewById<GridImageView>(R.id.gridImageViewPostReality)
+            viewHolder.gridImageView
                 .onMediaClickListener = { imageVideo, imageView, mediaList, position ->
                     callBack.onClickSingal(imageVideo!!, imageView, mediaList, position)
                 }
@@ -295,6 +295,11 @@
      */
     inner class ViewHolderExpection(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer, View.OnClickListener {
+        // Looked up once per holder rather than on each bind, because containerView keeps the
+        // same grid for as long as the holder is reused.
+        val gridImageView: GridImageView =
+            containerView.findViewById(R.id.gridImageViewPostReality)
+
         override fun onClick(v: View) {
             // adapterPosition is NO_POSITION while the row is being removed or is not yet laid
             // out, and indexing lists with it would throw, so such clicks are dropped.
